The frequency-cap check for ad placements never gives its caller an answer, so nothing can act on it: it works out whether a placement is capped and then drops the result. Its interval test is also wrong. The configured interval is in minutes, but it is compared with an elapsed time in milliseconds, so the minimum spacing between impressions almost never applies. The stored view count is also read with the holder's context rather than the one the caller passed. Callers should get a reliable yes/no, from both the check and preload, on whether the placement may be requested.

Today `checkFrequencyCap` resolves a context and a placement id, then runs through a series of gates. It checks for a missing context, whether the placement is enabled, whether a cap is configured, whether the view count has reached that cap, and whether enough time has passed since the last stored timestamp. Every branch ends in a bare `return`, and so does falling off the end. The comment above the time comparison even says that nothing follows either way. The method computes a decision and throws it away, and `preload`, which only delegates to it, passes that emptiness on.

There are two real defects inside the logic as well. The first is a unit mismatch. The local is named `freqCapIntervalMinutes`, and it is compared directly with `elapsedTime`, which is the difference between `System.currentTimeMillis()` and a value stored as `lastCachedTimeInMs`. With an interval of 5 minutes and a last impression one minute ago, the current code compares 60000 with 5. The test `elapsedTime < freqCapIntervalMinutes` is false, so the placement is treated as past its spacing, although only a fifth of the interval has gone by. The spacing can only take effect when impressions are a handful of milliseconds apart.

The second defect is the context used for the view count. The method builds `_context` so that a caller-supplied context wins over the field, and it checks `_context` for null. It then reads `AdPrefs.getInt(this.context, ...)` with the field anyway. When the holder has no context but the caller passed one, the null check passes and the count is still read against a null context. Every other read in the method already uses `_context`, so this one is simply inconsistent.

The fix is to make the method return a boolean. It returns true when the placement may be requested and false when it is capped or unusable. A missing context and a disabled placement give false. A cap of 0 keeps its present meaning of "no cap configured" and gives true, because the current code stops checking at that point rather than treating it as zero allowed views. A count at or above the cap gives false. An elapsed time shorter than the interval gives false. Only a placement that clears every gate gives true. I convert the interval with `TimeUnit.MINUTES.toMillis` and compare milliseconds with milliseconds. That needs a `java.util.concurrent.TimeUnit` import, which is the only new dependency. I also rewrite the misleading comment so that it states the unit relationship.

I considered keeping the method void and only correcting the units and the context. That would leave a method whose result no one can observe, so fixing it would change nothing for any caller. I also considered reworking `load` to consult the cap. That would change when listeners fire and when request marks are written, which is a behaviour change well beyond this defect. Returning the decision is the smallest change that makes the existing checks mean something.

Compatibility matters here. Changing `void` to `boolean` leaves existing statement calls compiling unchanged. The activity that calls `checkFrequencyCap(..., this, 110, false)` and ignores the result keeps working exactly as now. `preload` gets the same treatment and returns what it delegates to. Subclasses that override either method with a `void` return would need updating. I expect there are probably none, but that still has to be checked.

Some edge cases. A stored timestamp of 0L, meaning no impression has been recorded, makes the elapsed time enormous, so the spacing gate passes, which is right. `Math.abs` stays, so a clock that moved backwards is still measured by distance, as today. An interval of 0 minutes converts to 0 ms, and no elapsed time is below that, so spacing is effectively off. `getCapInterval` is already assigned to a long, and `toMillis` takes a long, so its exact return type does not matter.

A test should pin down each path. A null context from both the argument and the field returns false. A disabled placement returns false. A cap of 0 returns true. A count equal to the cap returns false. With a count below the cap, an interval of 5 and a last impression 60000 ms ago, the result is false. With the last impression 360000 ms ago, the result is true. A case with a null field and a supplied context should confirm that the count is read through the supplied context.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import li.protect.strings.runtime.StringDecoder;
 import app.sdk.core.ads.loader.cache.PlacementCache;
@@ -21,39 +23,41 @@
 
 
 
-    public void checkFrequencyCap(String disableStatus, Context context, int position, boolean callerLoad) {
+    public boolean checkFrequencyCap(String disableStatus, Context context, int position, boolean callerLoad) {
         Context _context = context == null ? this.context : context;
         int _placementId = position == 0 ? placementId : position;
 
         if (_context == null) {
 
-            return;
+            return false;
         }
 
         AdConfig config = AdConfig.getInstance();
 
         if (!Placements.isEnabled(_context, _placementId)) {
-            return;
+            return false;
         }
 
         int cap = config.getFrequencyCap(_placementId);
         if (cap == 0) {
-            return;
+            return true;
         }
 
-        int view_count = AdPrefs.getInt(this.context, _placementId + AdPrefs.COUNT_SUFFIX);
+        int view_count = AdPrefs.getInt(_context, _placementId + AdPrefs.COUNT_SUFFIX);
 
         if (view_count >= cap) {
-            return;
+            return false;
         }
 
-        // Compares the time since the stored timestamp with the configured interval; nothing follows either way.
+        // The stored timestamp is in milliseconds while the configured interval is in minutes.
         long lastCachedTimeInMs = AdPrefs.getLong(_context, _placementId + AdPrefs.LAST_TIME_SUFFIX, 0L);
         long freqCapIntervalMinutes = AdConfig.getInstance().getCapInterval(_placementId);
+        long freqCapIntervalMs = TimeUnit.MINUTES.toMillis(freqCapIntervalMinutes);
         long elapsedTime = Math.abs(System.currentTimeMillis()-lastCachedTimeInMs);
-        if(elapsedTime < freqCapIntervalMinutes){
-            return;
+        if(elapsedTime < freqCapIntervalMs){
+            return false;
         }
+        return true;
     }
 
     public static void resetFrequency(Context context, int placementId){
@@ -116,7 +120,7 @@
     }
 
 
-    public void preload(Context context, int placementId, boolean callerLoad) {
-        this.checkFrequencyCap("", context, placementId, callerLoad);
+    public boolean preload(Context context, int placementId, boolean callerLoad) {
+        return this.checkFrequencyCap("", context, placementId, callerLoad);
     }
 }
